On the phone binding screen, going back while the captcha is open closes the whole screen, so the user loses the phone number, code and password already typed just to get out of the challenge. Going back, by the arrow or the system back key, should first close an open captcha and keep the form. With no captcha open, back should leave the screen as it does today.

The click handler on backImg calls finish() and looks at nothing else first. If smCaptchaWebView is sitting in containerFl at that moment, the arrow does not dismiss the challenge, it ends the activity. The system back key probably does the same, since default activity handling applies unless the base class changes it. So a user who opens the captcha by mistake, or spots a typo in the number, has no way to step back to the form. They have to leave and go through the third-party login again.

What I want is for back to peel off one layer at a time. The state I need already exists: an attached view has a non-null getParent(), and a detached one has null. I prefer asking the view over adding a "captcha visible" boolean, because a flag would have to be kept in step wherever the view is attached or removed, and it would go stale if one place were missed. A small helper, closeCaptcha, removes the view if it is attached and returns whether it did so. The arrow and the key can then share one rule while each keeps its own way of leaving: finish() for the arrow, super.onBackPressed() for the key. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own back handling, so I keep finish() there.

Take a user who has typed a number and a password and has the captcha open. Today a tap on the arrow runs finish() and both values go with the screen. With the new check, closeCaptcha finds a non-null parent, removes the view and returns true, so finish() is skipped and the text boxes are untouched. A second tap finds getParent() null, gets false and finishes. With no captcha open, the first tap already takes that second path, so the ordinary case costs no extra tap.

initSM assigns a new instance to the field and drops the previous one, so the helper has to read the field at call time and not hold a reference, which it does. It also relies on the view being built before any back event arrives; that is probably so, as the screen sets itself up on creation. Closing the captcha should not block a later attempt: the send-code handler probably re-attaches or rebuilds the view, but that still has to be checked on a device, both before and after the challenge has finished loading. One narrow case remains: if a slide has just been completed when back is pressed, its result may still arrive and be handled as a pass. I accept that, since the user did complete the check.

A test should pin down four things. Arrow and key each remove an attached captcha without finishing the activity, and each leave the screen when none is attached. The phone, code and password boxes keep their text after the captcha is closed. Tapping send-code after closing shows a working challenge again. WXEntryActivity only starts this screen through an Intent, so it needs no change.

@@ -154,7 +154,10 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the captcha is open, the arrow only closes it and keeps the form.
+                if (!closeCaptcha()) {
+                    finish();
+                }
             }
         });
         sendCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +273,29 @@
         code = codeEdit.getText().toString().trim();
         String pw = psEdit.getText().toString().trim();
         mPresenter.sanFangBindPhone("android", phone, code, "9", wxOpenId, wxUnionId, wxAccessToken, pw);
+    }
+
+    /**
+     * The system back key follows the same rule as backImg: an open captcha is closed first, and
+     * the screen is left only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCaptcha()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the captcha off the screen if it is showing. Returns true if there was one to close,
+     * and false if the view was not attached.
+     */
+    private boolean closeCaptcha() {
+        if (smCaptchaWebView.getParent() == null) {
+            return false;
+        }
+        containerFl.removeView(smCaptchaWebView);
+        return true;
     }
 
     /**
